When a string cannot be parsed as a UESURI, the error only repeats the string. The parser's own reason is missing from the message, and for tokenizer failures it is not passed on as the cause either. Failures should state that reason on one line, keep the underlying failure as cause, and show the dollar-escaped text if that is what was parsed. Entity part errors should state the reason too. Failures to set up the normalizer should say what is wrong with its class, with a class of the wrong type reported as a deployment error. Exception types and codes for bad input stay.

Both resolve methods end in the same pair of catch blocks. A ParseException becomes an InvalidFormatRTException with the fixed text about not being able to parse the string, and a TokenMgrError becomes the same exception with the same text. Whoever reads only the message learns which string failed and nothing about why, although the parser has just produced an explanation.

The tokenizer branch is the worse of the two. It hands the TokenMgrError over as the second element of the argument array, but the message text has a placeholder only for {0}. The second argument therefore never reaches the rendered text, and the error is not in the cause position as the ParseException is in the neighbouring branch. Unless the exception class does something special with spare arguments, which I doubt, the tokenizer's complaint is simply lost.

The cause in both cases is that translation happens in the two public methods, each with its own copy, and both copies leave the reason out. I want one place that turns a parser rejection into InvalidFormatRTException. The private parseUESURI is the natural one, because both methods already go through it. It is also the only point that knows both the string the caller passed and the string the parser actually received.

That second fact matters. The parser is not given the caller's text but the result of encodeDollars, where a lone dollar becomes a unicode escape. If the parser's reason quotes a fragment or mentions a position, it probably speaks about the escaped text. A caller who passed a short string with one dollar could be looking at a fragment they never wrote. So when the two strings differ, the message also shows the escaped form, and when they are equal it stays short.

Take an input without a dollar, say "ues:T:A B", and suppose the tokenizer refuses it with "Lexical error at line 1, column 8." Under the present lines the message is "Cannot parse the string 'ues:T:A B' into a UESURI." and the lexical detail is gone. Under the new lines it is "Cannot parse the string 'ues:T:A B' into a UESURI. Reason: Lexical error at line 1, column 8." The tokenizer error is reachable through the cause chain as well.

Now take "ues:T$:A" and suppose the grammar rejects it with some reason R. Today the message quotes only "ues:T$:A". Afterwards it quotes the same string, gives R, and adds that the parser was given the string with its dollars escaped, showing the dollar replaced by \u0024. The caller's own string stays first and stays argument {0}, so a consumer that picks the first argument out still gets what it gets today.

For the tokenizer case I need a cause that the constructor accepts. TokenMgrError is an Error, and around here the constructor with a cause only ever receives exceptions, so its parameter may be declared as Exception. Calling initCause afterwards is fragile, since it fails if the constructor has already fixed a cause. Wrapping the error in an IllegalArgumentException that carries the same reason works with either signature. If the parameter turns out to be Throwable, the wrapper could go later, but it does no harm.

Parser messages have their own shape. Generated parsers often spread the list of expected tokens over several lines, which reads badly inside a sentence and splits log records. I fold line breaks, with the whitespace around them, into a single space. I do not collapse other runs of spaces, because the message may quote the input and two spaces there can be the very thing that is wrong. If a failure has no message, or a blank one, its class name stands in, so the text never ends in "Reason: null".

The reason goes in as a message argument and is not concatenated into the template. Parser text can easily contain braces or quotes, particularly with ${...} expressions in the input, and in the template those would be read as formatting syntax. As an argument they should come through untouched.

The normalizer set-up has a similar weakness. It loads a class by name and casts the new instance. InstantiationException and IllegalAccessException both yield the identical sentence about not being able to create an instance, though one points to an abstract class or a missing no-argument constructor and the other to visibility. I keep the sentence as the opening and let each branch say which problem it is. The exception type and code remain as they are.

There is also a hole there. If the loaded class is not a UESURINormalizer, the cast fails with a plain ClassCastException, while every other handled problem with that class comes out as a UESURIDeploymentRTException. Loading by name makes this possible, most likely when two class loaders each hold a copy of the interface, and then the two names look identical. So I check assignability before creating the instance and report the class, its loader and the expected type. This is a visible change of exception type, but only for a broken deployment. An exception thrown by the normalizer's own constructor still propagates unchanged.

The entity part method already attaches the inner exception, yet its message only advises the reader to look there. I append the reason at the end, after the note about the auxiliary UESURI. The order is deliberate: the inner text probably quotes the string with the fictional territory, and by then the reader has been told where that comes from. This assumes getMessage on InvalidFormatRTException returns the rendered text, which should be checked.

What must not move is the behaviour for correct calls and the kind of failure for bad strings. A valid string is still escaped, parsed with the same normalizer and returned. A test already calls resolve with "ues:T:A" and OtherUri.class. That request is refused because of its target type, so the changed parsing path does not affect it. Code that compares the whole parse message literally would notice the longer text; the opening sentence is kept for that reason.

Tests should pin a grammar failure and a tokenizer failure through both resolve methods: same exception type, a message that starts with the known sentence and contains the parser's reason without line breaks, and a cause chain that reaches the original failure. One case needs a malformed string with a lone dollar, checking that both forms appear, and one without a dollar, checking that the extra remark is absent. An entity part failure should show its reason after the note. The normalizer branches are harder to provoke because the class name is fixed, so I would review those by reading.

@@ -30,7 +30,15 @@
 public class BasicUESURIFormatter implements UESURIFormat {
 
   private static final String ERROR_MESSAGE_CANNOT_PARSE_UESURI =
-      "Cannot parse the string ''{0}'' into a UESURI.";
+      "Cannot parse the string ''{0}'' into a UESURI. Reason: {1}";
+
+  /**
+   * Used when the parser was given a different string than the caller passed, because the reason
+   * may then refer to text the caller has never seen.
+   */
+  private static final String ERROR_MESSAGE_CANNOT_PARSE_ENCODED_UESURI =
+      ERROR_MESSAGE_CANNOT_PARSE_UESURI
+          + " (The parser was given the string with escaped dollars: ''{2}''.)";
 
   /**
    * Mutable static list shared by every instance; getSupportedSchemes returns this same list, so
@@ -67,17 +75,7 @@
    */
   @Override
   public cz.quararia.platform.commons.uri.UESURI resolve(String aUri) throws InvalidFormatRTException {
-    try {
-      return parseUESURI(aUri);
-    } catch (ParseException e) {
-      throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M02,
-          ERROR_MESSAGE_CANNOT_PARSE_UESURI, e, new Object[]{aUri});
-    } catch (TokenMgrError e) {
-      // TokenMgrError is an Error, not an Exception, so it needs its own catch to surface as
-      // InvalidFormatRTException.
-      throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M02,
-          ERROR_MESSAGE_CANNOT_PARSE_UESURI, new Object[]{aUri, e});
-    }
+    return parseUESURI(aUri);
   }
 
   /**
@@ -113,16 +111,8 @@
           new Object[]{getClass().getName(), aUri, aUriClass.getName(),
               getSupportedClass().getName()});
     }
-    try {
-      // Unchecked cast, safe at runtime only because the assignability check above has passed.
-      uri = (T) parseUESURI(aUri);
-    } catch (ParseException e) {
-      throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M02,
-          ERROR_MESSAGE_CANNOT_PARSE_UESURI, e, new Object[]{aUri});
-    } catch (TokenMgrError e) {
-      throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M02,
-          ERROR_MESSAGE_CANNOT_PARSE_UESURI, new Object[]{aUri, e});
-    }
+    // Unchecked cast, safe at runtime only because the assignability check above has passed.
+    uri = (T) parseUESURI(aUri);
     return uri;
   }
 
@@ -131,15 +121,45 @@
    *
    * @param aValue An {@code String} to parse.
    * @return An resolved instance of {@code UESURI}.
-   * @throws ParseException An URI cannot be resolved.
-   */
-  private UESURI parseUESURI(String aValue) throws ParseException {
+   * @throws InvalidFormatRTException An URI cannot be resolved. The message contains the reason
+   * given by the parser.
+   */
+  private UESURI parseUESURI(String aValue) throws InvalidFormatRTException {
 
     // Dollars are escaped before parsing so a lone '$' reaches the parser as a unicode escape,
     // while "${" expression openers stay as written.
-    UESURI result = UESURIParser.parseUESURI(encodeDollars(aValue), getNormalizer());
-
-    return result;
+    String encodedValue = encodeDollars(aValue);
+
+    try {
+      return UESURIParser.parseUESURI(encodedValue, getNormalizer());
+    } catch (ParseException e) {
+      throw createParseFailure(aValue, encodedValue, e);
+    } catch (TokenMgrError e) {
+      // TokenMgrError is an Error, not an Exception, so it needs its own catch to surface as
+      // InvalidFormatRTException. It is wrapped so that it can be passed on as the cause.
+      throw createParseFailure(aValue, encodedValue,
+          new IllegalArgumentException(describeFailure(e), e));
+    }
+  }
+
+  /**
+   * Creates the exception reporting that a string was rejected by the parser.
+   *
+   * @param aValue The string as passed by the caller.
+   * @param aEncodedValue The string as passed to the parser.
+   * @param aCause The failure reported by the parser.
+   * @return The exception to throw.
+   */
+  private static InvalidFormatRTException createParseFailure(String aValue, String aEncodedValue,
+      Exception aCause) {
+    String reason = describeFailure(aCause);
+    if ((aValue == null) || aValue.equals(aEncodedValue)) {
+      return new InvalidFormatRTException(InvalidFormatRTException.E05300.M02,
+          ERROR_MESSAGE_CANNOT_PARSE_UESURI, aCause, new Object[]{aValue, reason});
+    }
+    return new InvalidFormatRTException(InvalidFormatRTException.E05300.M02,
+        ERROR_MESSAGE_CANNOT_PARSE_ENCODED_UESURI, aCause,
+        new Object[]{aValue, reason, aEncodedValue});
   }
 
   /**
@@ -159,14 +179,26 @@
         throw new UESURIDeploymentRTException(UESURIDeploymentRTException.E10N10.M00,
             "Cannot load class \"{0}\".", new Object[]{className});
       }
+      // The class loader is reported as well, because the same interface loaded twice gives two
+      // incompatible types with equal names.
+      if (!UESURINormalizer.class.isAssignableFrom(normalizerClass)) {
+        throw new UESURIDeploymentRTException(UESURIDeploymentRTException.E10N10.M00,
+            "Class \"{0}\" loaded by \"{1}\" does not implement the expected type \"{2}\".",
+            new Object[]{className, String.valueOf(normalizerClass.getClassLoader()),
+                UESURINormalizer.class.getName()});
+      }
       try {
         normalizer = (UESURINormalizer) normalizerClass.newInstance();
       } catch (InstantiationException e) {
         throw new UESURIDeploymentRTException(UESURIDeploymentRTException.E10N10.M00,
-            "Cannot create an instance of class \"{0}\".", e, new Object[]{className});
+            "Cannot create an instance of class \"{0}\". "
+                + "The class is abstract or has no constructor without parameters.",
+            e, new Object[]{className});
       } catch (IllegalAccessException e) {
         throw new UESURIDeploymentRTException(UESURIDeploymentRTException.E10N10.M00,
-            "Cannot create an instance of class \"{0}\".", e, new Object[]{className});
+            "Cannot create an instance of class \"{0}\". "
+                + "The class or its constructor without parameters is not accessible.",
+            e, new Object[]{className});
       }
     }
 
@@ -418,6 +450,21 @@
   }
 
   /**
+   * Describes a failure on a single line, so that it can be used inside another error message.
+   *
+   * @param aFailure A failure to describe.
+   * @return Message of the failure without line breaks, or its class name if it has no message.
+   */
+  private static String describeFailure(Throwable aFailure) {
+    String message = aFailure.getMessage();
+    if ((message == null) || "".equals(message.trim())) {
+      return aFailure.getClass().getName();
+    }
+    // Only line breaks are folded; other spaces may belong to the quoted input.
+    return message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
+
+  /**
    * Returns all supported schemes.
    *
    * @return List of supported schemes as {@code String}s.
@@ -492,8 +539,9 @@
               + "\"art_code[art_id]:obj_code[obj_id]\", the parsed entity part is \"{0}\". "
               + "See inner exception for more explanation. "
               + "(Note: Due to technical reasons, the entity part was parsed from auxiliary "
-              + "UESURI created using a fictional territory code.) ",
-          e, new Object[]{aEntityPart});
+              + "UESURI created using a fictional territory code.) "
+              + "Reason: {1}",
+          e, new Object[]{aEntityPart, describeFailure(e)});
     }
 
     return result;
